The picture grid on the task detail screen does more work than it needs to every time a tile is bound. Each bind looks up the screen width, converts five dp values, builds a new set of Glide options, and re-applies the tile's margins and size with setLayoutParams, which asks for a fresh layout pass even when nothing has changed. On tasks with many pictures and videos this runs for every tile scrolled into view. Binding should only do what varies per item, while tiles, margins and images look exactly as they do now.

PicAdapter.convert is the one piece of this screen that runs repeatedly: the grid calls it for every tile the first time it is laid out and again each time a recycled holder is reused while scrolling. Everything else here, such as initData or onItemClick, runs once per load or once per tap, so the binding path is the place worth tightening.

Today every bind looks up the tile's outer view and casts its params to RecyclerView.LayoutParams. It then calls setMargins with four fresh DensityUtils.dp2px results and hands the params back with setLayoutParams. After that it reads the image's FrameLayout params, computes the side length from ScreenUtils.getScreenWidth(getContext()) minus dp2px(106), divides by three, and calls setLayoutParams again. Finally it builds a whole Glide chain from scratch in one of two almost identical branches, each with its own placeholder, error image, CenterCrop and RoundedCorners(dp2px(2)).

None of those inputs depend on the item. The screen width, the 106 dp inset, the four margins and the 2 dp corner radius are the same for every tile. The only things that really vary per bind are which path to load, chosen by item.getStatus() == 2, and whether the video badge shows. The costly part is not the arithmetic but setLayoutParams: each call requests a layout of the view and its ancestors, and convert does it twice per bind even though a recycled holder already carries exactly those values from its previous bind.

I want three things. First, the tile size is computed once. It depends on the screen width, so I work it out in initData, right where the GridLayoutManager and PicAdapter are created, and pass it to the adapter's constructor. I deliberately do not compute it inside the constructor with getContext(): inside the inner class that name probably resolves to the adapter's own context accessor, which in this adapter library most likely needs an attached RecyclerView, and the adapter is built before setAdapter is called. initData already calls getContext() for the cover image load, so using it there in the same way is safe. The worked example in the comment moves along with the formula, still (1080 − 318) / 3 = 254 px when dp2px(106) gives 318.

Second, the four margins and the Glide options are prepared once in the PicAdapter constructor. dp2px is called there with no context, exactly as in convert today, so moving it is safe. The options become one RequestOptions carrying default_img_error as both placeholder and error image plus the CenterCrop and RoundedCorners transforms, and each load applies it with apply(tileOptions). That needs one new import from Glide, a library the file already uses. RequestOptions.transform accepts the same pair of transformations that RequestBuilder.transform takes today, so the result on screen stays the same.

Third, setLayoutParams is called only when something actually differs. For the container I compare leftMargin, topMargin, rightMargin and bottomMargin against the prepared values; for the image I compare width and height against tileSize. On a fresh holder the XML values probably differ, so the first bind applies them as it does now. On every later bind of the same holder they already match and the layout request is skipped.

I also fetch the two views from the holder once per bind into locals instead of calling helper.getView on the same id up to three times. BaseViewHolder probably caches lookups, so this is a small saving, but it makes the comparison code readable. I keep the explicit ImageView cast the file already uses, so it compiles however getView is typed.

The two Glide branches merge into one. The URL becomes ApiService.getHost() plus either item.getThumbnail() or item.getFile_path(), chosen by the same status == 2 test, and the string is built once before loading. I wrap the conditional in the concatenation rather than assigning it to a typed local first, so this does not depend on the return types of the two getters. The condition, the host prefix, the placeholder, the error image and the transforms are all unchanged, so an item with status 2 still shows its thumbnail and every other status still shows the file itself.

Another approach the code suggests is to stop calling setLayoutParams and mutate the params in place, trusting that the next layout picks them up. That is fragile: a recycled holder can already be laid out, and without a request the new size may never show. Comparing first keeps the existing behaviour, because it still requests layout when values change, and it drops only the redundant requests. I also leave the video badge code alone. It already sets visibility in both directions on every bind, which is cheap and is what keeps recycled holders correct.

Edge cases: if the screen width changes, for example on rotation, the activity is probably recreated and initData runs again, creating a new adapter with a new tileSize, so the cached value cannot go stale within one adapter. GridLayoutManager may swap the container's params for its own subclass, but that subclass extends RecyclerView.LayoutParams and keeps the margins, so the cast and the comparisons still hold. If the margins from the XML happen to equal the prepared ones already, the first bind skips the call too, which is harmless.

For a concrete case, take a 1080 px screen where dp2px(106) is 318 and a task with twelve pictures, scrolled down and back up so that roughly twenty binds happen. Today that is twenty screen-width lookups, a hundred and twenty dp2px calls, twenty new option sets and forty setLayoutParams calls, each requesting layout. Afterwards there is one width lookup in initData, five dp2px calls in the constructor, one shared option set, and setLayoutParams only on the first bind of each holder, so about two per holder created. Every tile is still 254 px square, with margins 0, 6, 10 and 4 dp.

A test should pin down what must not change: a bound tile's image has width and height equal to (screenWidth − dp2px(106)) / 3, the container has the four margins, status 2 loads getThumbnail() and any other status loads getFile_path(), both behind the host prefix, and the video badge follows the type. It should also bind the same holder twice and check that the second bind requests no layout.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ellevio.kindergarten.teacher.R;
@@ -132,10 +133,13 @@
                     }
 
                     pics = taskDetailModelBaseModel.getData().getPic();
-                    // Three columns; each tile's size is worked out in PicAdapter.convert to fit
-                    // three across.
+                    // Three columns. The tile size depends only on the screen width, so it is
+                    // worked out once here rather than on every bind in PicAdapter.convert. For
+                    // example, if dp2px(106) comes to 318 px on a 1080 px wide screen, each tile
+                    // is (1080 − 318) / 3 = 254 px, and integer division drops any remainder.
+                    int tileSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(106)) / 3;
                     picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    BaseQuickAdapter adapter = new PicAdapter(R.layout.item_picture_2, pics);
+                    BaseQuickAdapter adapter = new PicAdapter(R.layout.item_picture_2, pics, tileSize);
                     // Tile taps go to this activity's onItemClick, which has access to the pics
                     // field.
                     adapter.setOnItemClickListener(TaskDetailActivity.this);
@@ -318,42 +322,62 @@
 
     private class PicAdapter extends BaseQuickAdapter<TaskDetailModel.PicBean, BaseViewHolder> {
 
-        public PicAdapter(int layoutResId, @Nullable List<TaskDetailModel.PicBean> mDataList) {
+        /**
+         * Side length in px of every square tile, fixed for the lifetime of the adapter.
+         */
+        private final int tileSize;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        /**
+         * Placeholder, error image and transformations shared by every tile load, built once
+         * instead of on every bind.
+         */
+        private final RequestOptions tileOptions;
+
+        public PicAdapter(int layoutResId, @Nullable List<TaskDetailModel.PicBean> mDataList, int tileSize) {
             super(layoutResId, mDataList);
+            this.tileSize = tileSize;
+            marginLeft = DensityUtils.dp2px(0);
+            marginTop = DensityUtils.dp2px(6);
+            marginRight = DensityUtils.dp2px(10);
+            marginBottom = DensityUtils.dp2px(4);
+            tileOptions = new RequestOptions()
+                    .placeholder(R.mipmap.default_img_error)
+                    .error(R.mipmap.default_img_error)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)));
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TaskDetailModel.PicBean item) {
+            View tileContainer = helper.getView(R.id.iv_item_course_pic_all);
+            ImageView tileImage = (ImageView) helper.getView(R.id.iv_item_course_pic);
             // The tile's outer view is a direct child of the RecyclerView, which is why its params
-            // are cast to RecyclerView.LayoutParams. Its margins are set to 0, 6, 10 and 4 dp for
-            // left, top, right and bottom.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.iv_item_course_pic_all).getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(0), DensityUtils.dp2px(6), DensityUtils.dp2px(10), DensityUtils.dp2px(4));
-            helper.getView(R.id.iv_item_course_pic_all).setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams tileParams = (FrameLayout.LayoutParams) helper.getView(R.id.iv_item_course_pic).getLayoutParams();
-            // Width and height are made equal, so each tile is square. For example, if dp2px(106)
-            // comes to 318 px on a 1080 px wide screen, each tile is (1080 − 318) / 3 = 254 px,
-            // and integer division drops any remainder.
-            tileParams.width = tileParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(106)) / 3;
-            helper.getView(R.id.iv_item_course_pic).setLayoutParams(tileParams);
+            // are cast to RecyclerView.LayoutParams. Its margins are 0, 6, 10 and 4 dp for left,
+            // top, right and bottom. A recycled holder usually has them already, so the params are
+            // only set, and a layout requested, when they differ.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) tileContainer.getLayoutParams();
+            if (layoutParams.leftMargin != marginLeft || layoutParams.topMargin != marginTop
+                    || layoutParams.rightMargin != marginRight || layoutParams.bottomMargin != marginBottom) {
+                layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                tileContainer.setLayoutParams(layoutParams);
+            }
+            // Width and height are made equal, so each tile is square. As with the margins, the
+            // params are only set when the holder does not have this size yet.
+            FrameLayout.LayoutParams tileParams = (FrameLayout.LayoutParams) tileImage.getLayoutParams();
+            if (tileParams.width != tileSize || tileParams.height != tileSize) {
+                tileParams.width = tileParams.height = tileSize;
+                tileImage.setLayoutParams(tileParams);
+            }
             // Status 2 loads the thumbnail path and any other status loads the file path itself.
-            // Either path is added to the server address, with the same placeholder, error image
-            // and 2 dp rounded corners.
-            if (item.getStatus() == 2) {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(ApiService.getHost() + item.getThumbnail())
-                        .placeholder(R.mipmap.default_img_error)
-                        .error(R.mipmap.default_img_error)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)))
-                        .into((ImageView) helper.getView(R.id.iv_item_course_pic));
-            } else {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(ApiService.getHost() + item.getFile_path())
-                        .placeholder(R.mipmap.default_img_error)
-                        .error(R.mipmap.default_img_error)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)))
-                        .into((ImageView) helper.getView(R.id.iv_item_course_pic));
-            }
+            // Either path is added to the server address and loaded with the shared options: the
+            // same placeholder, error image and 2 dp rounded corners.
+            String url = ApiService.getHost() + (item.getStatus() == 2 ? item.getThumbnail() : item.getFile_path());
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(url)
+                    .apply(tileOptions)
+                    .into(tileImage);
 
             // The video badge is set on every bind, in both directions, so a recycled view holder
             // never keeps a badge from an earlier item.
